The Advanced Settings dialog always hides the "IP Address" field on its connection panel, with no way around it. That suits the usual flow, where connection details live in the separate "Customize Connection" dialog. But a caller that wants the address visible right in the advanced dialog cannot get it. Each caller should be able to choose, when it opens the dialog, whether that field is shown. Every existing way of opening the dialog should behave exactly as it does today, with the field hidden. The only difference is one extra debug line on standard output.

Today the constructor builds the UserTaskManager, wires the listeners, and then unconditionally calls utm.setShown on DATA_PANEL + "." + CONNECT_PANEL + "." + IP_ADDR_TEXTFIELD with false. That element name works out to "DATAPANEL2.CONNECTPANEL.IPADDRTEXTFIELD". The comment above that call says connection details are shown in the "Customize Connection" dialog instead. The constant itself carries the remark "for hiding". The hiding is a fixed policy of the class, and none of the constructor's parameters can influence it.

The fix needs to reach the caller at construction time. The constructor does everything in one go: it loads the data bean, builds the task manager, sets up control state and finally calls utm.invoke(). A setter called after construction would come too late, because the dialog has already been shown by then. A static compile-time switch in the style of USING_JAVA_TREETABLE is the other pattern the class suggests. But that would apply to every caller alike and could not be chosen per invocation, and that defeats the purpose. So the choice belongs in the constructor's parameter list.

Existing call sites must keep compiling and behaving the same. These are Advancedsettings, the two calls in AppAdminActionsManager, and the one in AppAdminApplicationsSettingsButtonHandler. So I keep the four-argument constructor with its exact signature. I turn it into a one-line delegation via this(...) to a new five-argument constructor that takes a trailing boolean bShowIpAddress, and the old constructor passes false. The whole existing body moves under the new constructor, because the opening brace that follows the old header becomes the new constructor's brace. Both stay package-private, like the original, since all callers live in the same package.

At the hiding site I branch on the flag. When it is false I keep the same debug message and the same setShown(..., false) call as today, so the default path is identical. When it is true I call setShown on the same element with true, plus its own debug message. I prefer the explicit true over simply skipping the call. The panel definition might default the field to hidden, and an explicit call makes the outcome independent of that. I also add one debug line reporting the flag next to the existing "bUserCanModify (passed in)" line. Because m_bDebug is true, that is one extra line on standard output for every caller, and it is the only difference the old path shows. The comment above the setShown call and the "for hiding" remark on IP_ADDR_TEXTFIELD both become inaccurate, so I reword them to say the field is hidden unless the caller asks for it.

Take the call new AdvancedSettingsDialog(null, server, true, null). Today it hides "DATAPANEL2.CONNECTPANEL.IPADDRTEXTFIELD". Under the new code it delegates with bShowIpAddress false and makes exactly the same setShown(..., false) call. A call with the extra argument true, for example from the applications settings button handler, would instead make setShown(..., true) on that element and leave the field visible.

There are a few edge cases. If m_dataBean.isProductLoaded() is false, the constructor still returns early before any task manager exists, so the flag has no effect there. If the task manager constructor throws, the early return in the catch block also happens before the visibility call. The flag is independent of bUserCanModify. makeDialogReadOnly still runs afterwards exactly as now, so a shown field is probably still read-only whenever the rest of the form is. I leave IP_ADDR_LABEL alone. Today's code never touches the label, and changing it would alter what existing callers see. Whether the label tracks the field is probably decided by the panel definition.

Nothing else in the file needs to change. The selection listeners, the caption text and image, and the control initialisation stay as they are. They keep their positions around the visibility call in the same order and still run before invoke().

A test should pin down two things. First, the four-argument constructor ends up requesting visibility false for the IP address text field, which shows the default is preserved. Second, the five-argument constructor with true requests visibility true for that same fully qualified element name. Both checks are easiest to make through a stubbed task manager that records setShown calls.

@@ -26,7 +26,7 @@
 
    public final static String CONNECT_PANEL        = "CONNECTPANEL";
    public final static String IP_ADDR_LABEL        = "IPADDRLABEL";
-   public final static String IP_ADDR_TEXTFIELD    = "IPADDRTEXTFIELD" ;  // for hiding
+   public final static String IP_ADDR_TEXTFIELD    = "IPADDRTEXTFIELD" ;  // hidden unless the caller asks to show it
 
    public final static String PWD_PANEL            = "PWDPANEL" ;
    public final static String NLS_PANEL            = "NLSPANEL" ;
@@ -52,12 +52,29 @@
    AppAdminSettingsDataBean     m_dataBean ;
 
    //------------------------------------------------------------------------
-   // Constructor
-   //------------------------------------------------------------------------
+   // Constructors
+   //------------------------------------------------------------------------
+   /**
+    * Opens the dialog with the "IP Address" field of the connection panel hidden.
+    */
    AdvancedSettingsDialog( UserTaskManager parent,
                                 AS400 server,
                                 boolean bUserCanModify,
                                 ICciContext incomingContext )
+    {
+      this( parent, server, bUserCanModify, incomingContext, false ) ;
+    }
+
+   /**
+    * Opens the dialog. When bShowIpAddress is true the "IP Address" field of the connection
+    * panel stays visible; otherwise it is hidden and connection details are left to the
+    * "Customize Connection" dialog.
+    */
+   AdvancedSettingsDialog( UserTaskManager parent,
+                                AS400 server,
+                                boolean bUserCanModify,
+                                ICciContext incomingContext,
+                                boolean bShowIpAddress )
     {
       debug( "*** AdvancedSettingsDialog()" ) ;
       boolean bIsChild = true ;
@@ -83,6 +100,7 @@
       }
 
       debug( "- bUserCanModify (passed in) = "+  bUserCanModify ) ;
+      debug( "- bShowIpAddress (passed in) = "+  bShowIpAddress ) ;
 
       m_dataBean = new AppAdminSettingsDataBean( server, bUserCanModify, incomingContext ) ;
       m_dataBean.load();
@@ -129,10 +147,18 @@
       utm.addTaskActionListener( new AppAdminSettingsButtonHandler() ) ;
       utm.addTaskActionListener( new AppAdminSettingsActivationHandler() ) ;
 
-      // Hide the "IP Address" component; connection details are shown
-        // in the "Customize Connection" dialog instead.
-        debug( "- make IP Addr stuff invisible" ) ;
-        utm.setShown( DATA_PANEL + "." + CONNECT_PANEL + "." + IP_ADDR_TEXTFIELD, false ) ;
+      // Hide the "IP Address" component unless the caller asked to show it; when hidden,
+        // connection details are shown in the "Customize Connection" dialog instead.
+        if( bShowIpAddress == false )
+        {
+            debug( "- make IP Addr stuff invisible" ) ;
+            utm.setShown( DATA_PANEL + "." + CONNECT_PANEL + "." + IP_ADDR_TEXTFIELD, false ) ;
+        }
+        else
+        {
+            debug( "- make IP Addr stuff visible" ) ;
+            utm.setShown( DATA_PANEL + "." + CONNECT_PANEL + "." + IP_ADDR_TEXTFIELD, true ) ;
+        }
 
         utm.setCaptionImageSrc (ADVANCED_PANEL, "com/ibm/iseries/appadmin/images/opernav.gif");
 
